Photos keep their creation timestamp as text, so any screen that wants them in time order has to parse and compare it by itself. Offer a ready-made oldest-to-newest ordering by timestamp, with photos that lack a usable timestamp placed last rather than causing a failure.

The timestamp field is a String, and its comment already warns that it must be parsed before any time comparison. The type offers nothing that does this, so every caller wanting chronological order has to repeat the parsing. The tempting shortcut, comparing the strings directly, is wrong when lengths differ: "999999999" sorts after "1000000000" as text, although it is the earlier moment. At least one activity keeps these photos in an ArrayList, so an ordering that plugs into the standard sort is a useful shape.

I prefer a nested Comparator to making the photo itself Comparable. Photos also carry a modification time, so creation time is only one possible order and should be picked explicitly. There is a serialization reason too: if the class declares no serialVersionUID, as is probably so, a new public method or interface on it would change the default one, and instances already written could stop being readable. A nested class leaves the photo's own members alone. Changing the field to a long would break callers that treat it as text, so it stays a String.

With the comparator, "999999999" and "1000000000" are compared as numbers and the first comes first. A null, empty or non-numeric timestamp makes Long.parseLong throw NumberFormatException; I catch that and use Long.MAX_VALUE, so such a photo follows the dated ones. Two undated photos compare as equal, and a stable sort keeps their relative order. I compare through Long.compareTo instead of subtracting, which could overflow, and instead of Long.compare, which older Android versions lack.

A test should pin down the differing-length pair, null and "" landing after a dated photo, and two undated photos comparing as 0. Reversing the comparator for newest-first puts undated photos at the front, which a caller should know. A null photo in the list still throws, which seems right, since that is a fault in the list and not a missing date.

@@ -8,6 +8,7 @@
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备相册子项
@@ -30,7 +31,8 @@
      */
     private int is_mark;// 是否高潮（0=否；1=是）
     /**
-     * Stored as a String, so it must be parsed before any arithmetic or time comparison.
+     * Stored as a String, so it must be parsed before any arithmetic or time comparison;
+     * {@link TimestampComparator} does that for ordering photos.
      */
     private String timestamp;// 创建时间戳
     private String modify_at;// 更新时间，系统更新（格式 Y-m-d H:i:s）
@@ -187,6 +189,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Orders photos from oldest to newest by the numeric value of their timestamp. Photos whose
+     * timestamp is missing or not a whole number come last.
+     */
+    public static class TimestampComparator implements Comparator<CCFlashNetPhoto> {
+        @Override
+        public int compare(CCFlashNetPhoto a, CCFlashNetPhoto b) {
+            return toLong(a.getTimestamp()).compareTo(toLong(b.getTimestamp()));
+        }
+
+        private static Long toLong(String timestamp) {
+            try {
+                return Long.valueOf(timestamp);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public String getModify_at() {
         return modify_at;
     }
